The worked solution assumes the x terms never cancel. When both sides carry the same x coefficient, it asks for a fraction with a zero denominator. It prints a derivation row with an empty left side and still offers a "x > …" bound and a half-line interval as the answer. For such inequalities the honest result is that every x works or that none does.

The solution should keep the steps that move terms and show the cancelled x term as 0·x. It should end on the plain numeric comparison and give the whole line or the empty set as the answer.

On "show", `process` reads the two sides of the inequality from %1–%4: x1, y1 on the left and x2, y2 on the right. It also reads the collected coefficients i1 and i2 and the relation flag s. The last rows and the answer rest on dividing by i1: `Fraction.simplify(-i2,i1)` produces the bound, `m1` flips the relation when i1 is negative, and the answer is a ray starting or ending at that bound. Judging by the rows that print `-i2` after moving everything, i1 is probably x1-x2 and i2 is y1-y2.

Nothing in these lines guards the case i1 == 0, where the x terms cancel. Then `Fraction.simplify(-i2,0)` is called with a zero denominator, which probably throws or returns something meaningless. The row guarded by `i1 != 1` calls `koe("",0,"x")`, and `koe` returns "" for a zero coefficient, so the row's left column is blank. `dot` cannot be true in any meaningful way, so the row guarded by `!(i1 == 1 || dot)` would print "x > \frac{..}{0}". `m1` falls to the `\gt` branch because neither `i1 > 0` nor `i1 < 0` holds, and the answer becomes a right ray from a bound that does not exist.

Take x1=2, y1=-3, x2=2, y2=4 with "<", so i1 is 0 and -i2 is 7. The first four rows are fine today: 2x-3<2x+4, 2x<2x+4+3, 2x<2x+7, 2x-2x<7. After that the output breaks down: an empty left side against "<7", a division by zero, and an answer of the form "(…, +∞)". The correct conclusion is that 0 < 7 always holds, so every real x is a solution.

The file already contains what the fix needs. `koe_` is identical to `koe` except that a zero coefficient prints as "0 \cdot x" instead of vanishing. Nothing calls it at present, and this is exactly the row the degenerate case wants. I use it for the row after collecting x terms when i1 is 0, and I give it a short comment saying so.

I introduce a local `flat` that is true when i1 == 0, and I let it steer four things. The fraction is not built: `f` stays null, `F` is an empty string, and `dot` is false without touching `f`. `m1` equals `m2`, because nothing is divided and the direction cannot flip. In the rows, a flat problem prints "0 \cdot x" against -i2 and then a red closing line with the numeric comparison "0" against -i2, in place of the x row and the red bound. The answer is either "\left( -\infty, +\infty \right)" or "\emptyset".

To decide between the whole line and the empty set, I add a small helper `always(s, c)`. It reports whether 0 compared with c under relation s is true. For s == 0 that means c > 0. Otherwise the relation is ">" and it means c < 0. The `m2` assignment treats s as "0 means <, anything else means >", so the helper does the same. It is called with -i2, which is the right-hand side printed on the last row.

I considered leaving the fraction code alone and only patching the answer. That would still call `Fraction.simplify` with a zero denominator before any branch could help, so the guard has to come first. I also considered skipping the 0·x row and going straight to "0 < 7". I keep it because it is the step that explains where the x went, and `koe_` exists to show it.

For non-flat inputs nothing should change, and the new branches are arranged so that it cannot. The `m1` rule sits in an `else if` behind `flat` but its condition is unchanged. `F` and `dot` are computed exactly as before when `flat` is false. The `i1 != 1` row is now an `else if` after the flat branch. The division row and the red bound sit in the `else` of the flat test, untouched. The answer's ray logic keeps its condition. With the example from the existing comment (2x-3<5x+4, i1 = -3, -i2 = 7), flat is false and the rows and answer come out exactly as they do today.

With the new code, the x1=2, y1=-3, x2=2, y2=4, "<" example gives the same first four rows, then "0 \cdot x" against "<7", then a red "0" against "<7". `always(0,7)` is true, so %21 reads "Answer: \( \left( -\infty, +\infty \right). \)". With the relation flipped to ">" (s=1), the rows show ">" throughout and end in a red 0 > 7. `always(1,7)` is false, so the answer reads "Answer: \( \emptyset. \)".

Some edges need thought. If -i2 is 0, the comparison is strict in both directions, so 0 < 0 and 0 > 0 both fail; `always` returns false for c == 0 under either s, which gives the empty set as it should. If x1 and x2 are both 0, the row guarded by `x1 != 0 && x2 != 0` is skipped and the earlier rows print as they do today. The flat branch then still prints "0 \cdot x" and the comparison, which is a little redundant but correct. A generator that never produces equal coefficients is unaffected.

Some comments become false and have to be mended. The class header says %21 always receives an interval, so it now mentions the empty set and the cancelled case. The comment on `m1` says it is the relation after dividing by i1, which needs a note for when there is no division. The comment above the answer branch says it always picks a ray. I also extend the worked-example comment above the rows with the flat example, so the two paths are documented side by side.

How the answer is graded lives elsewhere. The grader's direction rule, which the comments mention, probably has its own view of i1 == 0 and still has to be checked. This class only writes %25 and %21, and for every non-degenerate input it writes the same strings as before, so nothing stored or compared for those inputs changes.

A test should pin down three things. The first is the non-flat regression: rows and answer unchanged for 2x-3<5x+4. The second is the flat "always true" case: 2x-3<2x+4 giving the 0·x row, the red 0<7 and the full-line answer. The third is the flat "never true" cases: 2x-3>2x+4, and any flat input with -i2 equal to 0, both giving the empty set with no exception from `Fraction.simplify`.

@@ -1,8 +1,10 @@
 /*
  * Builds the worked solution for the inequality stored by the problem generator. On 'show' it
  * reads the coefficients and differences from %1–%8, writes a TeX array of derivation rows to %25,
- * and writes the final interval to %21. Helpers turn coefficients into signed terms, with noZ
- * acting as a string flag for whether a preceding term exists.
+ * and writes the final interval to %21. When the x terms cancel (i1 is 0) nothing is divided:
+ * the rows end in a plain comparison of numbers and %21 gets the whole line or the empty set.
+ * Helpers turn coefficients into signed terms, with noZ acting as a string flag for whether a
+ * preceding term exists.
  */
 package products.SAT.demo.LinIneq.problem2;
 
@@ -25,6 +27,10 @@
                 return sp+k+d;
         }
     }
+    /**
+     * Like koe, but a zero coefficient stays visible as "0 \cdot x". Used for the row where the
+     * x terms have cancelled, so that row never has a blank side.
+     */
     String koe_(String sp, int k, String d) {
         if(d.equals("")) return "";
         if(!sp.equals("")) sp = "+";
@@ -59,6 +65,14 @@
         if(com.mathaid.lib.Math.abs(b) < 0.001) return "";
         return String.valueOf(b);
     }
+    /**
+     * Decides the comparison left when the x terms cancel: 0 against c. With s == 0 it is
+     * 0 < c, otherwise 0 > c; for example, always(0,7) is true and always(1,7) is false.
+     */
+    boolean always(int s, int c) {
+        if(s == 0) return c > 0;
+        return c < 0;
+    }
     public boolean process(String event) {
     if ("show".equals(event)) {
         int x1,y1,x2,y2;
@@ -70,24 +84,31 @@
         int i2 = VarMonitor.getInteger("%6");
         int s = VarMonitor.getInteger("%8");
 
-        String[] f = Fraction.simplify(-i2,i1);
+        // flat is true when the x terms cancel. Then there is nothing to divide by, so no
+        // fraction is built and the last rows compare 0 with -i2 instead.
+        boolean flat = i1 == 0;
+        String[] f = flat ? null : Fraction.simplify(-i2,i1);
         String m1,m2;
         // m2 is the original relation, kept through the rows that only move terms. m1 is the
-        // relation after dividing by i1, flipped by the same rule the grader uses.
+        // relation after dividing by i1, flipped by the same rule the grader uses; when flat,
+        // nothing is divided and m1 stays equal to m2.
         if(s == 0) m2 = "\\hspace{-1} {} \\lt {}";
         else m2 = "\\hspace{-1} {} \\gt {}";
-        if(s == 0 && i1 > 0 || s == 1 && i1 < 0) m1 = "\\hspace{-1} {} \\lt {}";
+        if(flat) m1 = m2;
+        else if(s == 0 && i1 > 0 || s == 1 && i1 < 0) m1 = "\\hspace{-1} {} \\lt {}";
         else m1 = "\\hspace{-1} {} \\gt {}";
-        String F = f[0]+(f[1].equals("")? ""
+        String F = flat ? "" : f[0]+(f[1].equals("")? ""
             :(" \\frac{"+f[1]+"}{"+f[2]+"}"));
         // dot is true when the simplified parts f[1] and f[2] read as i2 and i1. Together with i1
-        // == 1, it suppresses the unsimplified \frac row below.
-        boolean dot = f[1].equals(String.valueOf(i2)) &&
+        // == 1, it suppresses the unsimplified \frac row below. It is always false when flat.
+        boolean dot = !flat && f[1].equals(String.valueOf(i2)) &&
             f[2].equals(String.valueOf(i1));
         String out = "";
         out="\\array{}{rl}{";
         // For x1=2, y1=-3, x2=5, y2=4 with "<", the rows come out as 2x-3<5x+4, 2x<5x+4+3,
         // 2x<5x+7, 2x-5x<7 and -3x<7, followed by the red line with ">" and the simplified bound.
+        // For x1=2, y1=-3, x2=2, y2=4 with "<", the x terms cancel: after 2x-2x<7 the rows are
+        // 0 \cdot x<7 and the red line 0<7, and the answer is the whole line.
         if(y1 != 0) {
             out+=koe("",x1,"x")+sig(noZ(x1),y1)+" & "+m2+
                 koe("",x2,"x")+sig(noZ(x2),y2)+" \\\\";
@@ -106,16 +127,28 @@
             out+=(
                     (x1 == 0 && x2 == 0 ? "0" : koe("",x1,"x")+koe(noZ(x1),-x2,"x"))+" & "+m2+(-i2)
             )+" \\\\";
-        if(i1 != 1)
+        if(flat)
+            out+=( koe_("",i1,"x")+" & "+m2+(-i2))+" \\\\";
+        else if(i1 != 1)
             out+=( koe("",i1,"x")+" & "+m2+(-i2))+" \\\\";
-        if(!(i1 == 1 || dot))
-            out+=("x"+" & "+m1+" \\frac{"+(-i2)+"}{"+(i1)+"} \\\\");
-        out+=("{\\color{#FF0000}x } & {\\color{#FF0000} "+m1+F+"} . \\\\");
+        if(flat) {
+            // No division: the red line is the comparison of numbers that decides the answer.
+            out+=("{\\color{#FF0000}0 } & {\\color{#FF0000} "+m2+(-i2)+"} . \\\\");
+        } else {
+            if(!(i1 == 1 || dot))
+                out+=("x"+" & "+m1+" \\frac{"+(-i2)+"}{"+(i1)+"} \\\\");
+            out+=("{\\color{#FF0000}x } & {\\color{#FF0000} "+m1+F+"} . \\\\");
+        }
         out+="}";
         VarMonitor.setString("%25",out);
-        // Uses the same direction rule as m1: a left ray when the solved relation is "<", and a
-        // right ray otherwise.
-        if(s == 0 && i1 > 0 || s == 1 && i1 < 0)
+        // When flat, the answer is the whole line if 0 against -i2 holds and the empty set if
+        // not. Otherwise it uses the same direction rule as m1: a left ray when the solved
+        // relation is "<", and a right ray otherwise.
+        if(flat && always(s,-i2))
+            F = "\\left( -\\infty, +\\infty \\right)";
+        else if(flat)
+            F = "\\emptyset";
+        else if(s == 0 && i1 > 0 || s == 1 && i1 < 0)
             F = "\\left( -\\infty, "+F+" \\right)";
         else
             F = "\\left( "+F+", +\\infty \\right)";
